The two-option radio panel used by the import and refraction dialogs can only be driven one way. A dialog can read the selected label and force either option. It cannot restore a previously saved label, cannot ask which position is selected, and cannot learn when the user switches options. Each dialog that stores the chosen text has no clean way to put it back the next time it opens, and none can react live to a change.

The panel should be able to select an option by its label or its position, and report the selected position. It should also notify interested code whenever the selection actually changes, whether the user or a program makes the change. Existing behaviour must stay as it is: the default first option and the text returned.

Today the panel builds two `JRadioButton`s from entries of the static `optionLabels` table, puts them in a `ButtonGroup`, and selects the first button by default in the constructor. The public surface is small. `selectFirst` and `selectSecond` force one button on. `getSelectedText` returns the label of the second button when it is selected, and otherwise the first button's label. Every public method body is wrapped in a try/catch that hands failures to `ExceptionMonitor.add`.

The weakness shows in how the panel is used. Several dialogs call `getSelectedText()` and store the result in an action's parameters or a settings object under a key. That is the only direction the data can flow. Nothing in the panel takes such a stored string and makes the matching button selected again. A dialog that wants to restore its last state would have to reach into the protected `firstButton` and `secondButton` fields, or compare strings itself and then pick `selectFirst` or `selectSecond`. That puts knowledge of the panel's internals into every caller.

The second gap is change notification. The buttons are protected fields, and no listener is hooked up anywhere in the panel. A dialog that wants to enable or disable other fields depending on the choice has no supported way to hear about a switch. A position-based accessor is also missing. Callers that want to branch on the choice have to compare label strings, which is fragile.

I plan three additions, all aimed at making the panel a proper two-way control. The first is reading and setting the selection by position. The second is setting it by label, so a previously stored value can be applied. The third is a listener mechanism that fires when the selected option really changes. None of this alters what existing callers get. The constructor still selects the first button, `getSelectedText` keeps its body and its fallback of `optionLabels[3]`, and `selectFirst`/`selectSecond` stay as they are. The new accessors are built on top of them.

For the position API, `getSelectedIndex` returns 1 when `secondButton.isSelected()` and 0 otherwise. This deliberately mirrors `getSelectedText`, which also treats "second not selected" as "first". The two methods therefore never disagree, even in the odd case where the group has no selection. I keep the try/catch and `ExceptionMonitor.add` style, and fall back to 0 on failure, the same answer the text method's logic would give. `setSelectedIndex` accepts 0 and 1 and delegates to `selectFirst` and `selectSecond`, so it goes through the existing error handling. Any other value changes nothing and returns false. I prefer a boolean result to throwing, because the file never lets exceptions escape its public methods.

For the label API, `setSelectedText` compares the given string with `firstButton.getText()` first and then with `secondButton.getText()`. It selects the first match and returns true. A null argument or a string that matches neither label returns false and leaves the current selection alone. Keeping the selection on a mismatch matters. A stored value may come from an older settings file, and silently jumping to the first option would be worse than keeping whatever the dialog already shows. If both labels were ever identical, the first button wins; that is the only sensible tie-break. I compare against the button texts rather than indexing into `optionLabels`. The buttons are exactly what `getSelectedText` reads, so a round trip through the two methods is exact by construction. It also avoids any assumption about what the table holds.

For notification, there are two candidate hooks: the buttons' `ActionListener` and their `ItemListener`. Action events only fire on user clicks, not when `setSelected(true)` is called programmatically. That would make `selectSecond`, `setSelectedIndex` and `setSelectedText` invisible to listeners. Item events fire on every model state change, whatever the source, so I use a single `ItemListener` attached to both buttons.

With a `ButtonGroup`, one switch produces two item events: DESELECTED on the old button and SELECTED on the new one. I forward only `ItemEvent.SELECTED`, so each real change produces exactly one notification. Calling `setSelected(true)` on a button that is already selected does not change the model state, so no event fires. `selectFirst` on a fresh panel is therefore silent, which is the behaviour I want.

I attach the item listener after the constructor's default `firstButton.setSelected(true)`. No event fires during construction, and nothing could be registered yet anyway. The comment on the default selection stays true. I add a comment after it explaining the watcher.

For storing listeners I use `javax.swing.event.EventListenerList` with `ChangeListener` and a shared `ChangeEvent` whose source is the panel. This is the standard Swing idiom, it lives in the standard library, and `EventListenerList.add` already ignores a null listener. I name the methods `addSelectionListener`, `removeSelectionListener` and `getSelectionListeners` rather than `addChangeListener`. `LinearLayoutWidget` is defined elsewhere and may well declare its own change-listener methods. Reusing those names could clash with or override something the base class relies on. The dispatch method, `fireSelectionChanged`, is protected so a subclass can trigger it. It snapshots the listener array, returns early when empty, and wraps each `stateChanged` call in try/catch with `ExceptionMonitor.add`. One misbehaving listener then cannot stop the others or break the click handling. This matches how the rest of the file treats failures.

The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `javax.swing.event.ChangeEvent`, `javax.swing.event.ChangeListener` and `javax.swing.event.EventListenerList`. All come from the standard library. The listener list is a final protected field next to the existing button fields. The watcher is an anonymous class referring to `RadioChoicePanel.this`, which keeps to older Java syntax like the rest of the file.

Here are some concrete cases. On a freshly built panel, the old and new code both report the first button's label from `getSelectedText`, and the new `getSelectedIndex` returns 0. Suppose a dialog now calls `setSelectedText` with exactly the string that `secondButton.getText()` returns. Under the present code there is no such call. Under the new code it returns true, one `ChangeEvent` reaches each registered listener, `getSelectedIndex` returns 1, and `getSelectedText` returns the second label. Calling `setSelectedText("unknown")` afterwards returns false, fires nothing, and leaves index 1 selected. `setSelectedIndex(2)` returns false with no effect, while `setSelectedIndex(0)` switches back and fires once.

Callers need no changes. The dialogs that build the panel with `new RadioChoicePanel(3)` and read `getSelectedText()` compile and behave exactly as before. They can adopt restore-by-label and listeners when they want to. The unused constructor argument stays, since callers pass it.

A test should pin down several things. `getSelectedText` fed into `setSelectedText` round-trips for both options. Mismatched and null text return false and keep the selection. Indices outside 0 and 1 are rejected. A listener sees exactly one event per real change, whether the change comes from a programmatic select or a simulated click, and sees none when the already-selected option is selected again. A listener that throws must not stop a second listener from being notified.

@@ -3,8 +3,14 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class RadioChoicePanel extends LinearLayoutWidget
 {
@@ -90,6 +96,9 @@
   protected JRadioButton secondButton;
   protected ButtonGroup buttonGroup;
 
+  // Listeners told whenever the selected option actually changes.
+  protected final EventListenerList selectionListeners = new EventListenerList();
+
   public RadioChoicePanel(final int nullString)
   {
     super(LinearLayoutWidget.Direction.Horizontal, 0, optionLabels[2]);
@@ -109,6 +118,23 @@
 
       // By default select first option.
       this.firstButton.setSelected(true);
+
+      // Report every real change of selection, whether made by the user
+      // or through one of the select methods below. Only the newly
+      // selected button is reported, so one switch gives one event.
+      final ItemListener selectionWatcher = new ItemListener()
+      {
+        @Override
+        public void itemStateChanged(final ItemEvent event)
+        {
+          if (event.getStateChange() == ItemEvent.SELECTED)
+          {
+            RadioChoicePanel.this.fireSelectionChanged();
+          }
+        }
+      };
+      this.firstButton.addItemListener(selectionWatcher);
+      this.secondButton.addItemListener(selectionWatcher);
     }
     catch (final Exception e)
     {
@@ -128,6 +154,25 @@
     }
   }
 
+  // Selects the option at the given position (0 or 1). Any other value
+  // leaves the selection untouched and returns false.
+  public boolean setSelectedIndex(final int index)
+  {
+    if (index == 0)
+    {
+      this.selectFirst();
+      return true;
+    }
+
+    if (index == 1)
+    {
+      this.selectSecond();
+      return true;
+    }
+
+    return false;
+  }
+
   public void selectFirst()
   {
     try
@@ -140,6 +185,25 @@
     }
   }
 
+  // Returns 0 when the first option is selected and 1 for the second one,
+  // matching the text reported by getSelectedText().
+  public int getSelectedIndex()
+  {
+    try
+    {
+      if (this.secondButton.isSelected())
+      {
+        return 1;
+      }
+    }
+    catch (final Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    return 0;
+  }
+
   public String getSelectedText()
   {
     try
@@ -158,4 +222,75 @@
 
     return optionLabels[3];
   }
+
+  // Selects the option whose label equals the given text, for example a
+  // value previously stored from getSelectedText(). Returns false and
+  // keeps the current selection when no option carries that text.
+  public boolean setSelectedText(final String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      if (text.equals(this.firstButton.getText()))
+      {
+        this.firstButton.setSelected(true);
+        return true;
+      }
+
+      if (text.equals(this.secondButton.getText()))
+      {
+        this.secondButton.setSelected(true);
+        return true;
+      }
+    }
+    catch (final Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    return false;
+  }
+
+  public void addSelectionListener(final ChangeListener listener)
+  {
+    this.selectionListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeSelectionListener(final ChangeListener listener)
+  {
+    this.selectionListeners.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getSelectionListeners()
+  {
+    return this.selectionListeners.getListeners(ChangeListener.class);
+  }
+
+  protected void fireSelectionChanged()
+  {
+    final ChangeListener[] listeners = this.selectionListeners.getListeners(ChangeListener.class);
+
+    if (listeners.length == 0)
+    {
+      return;
+    }
+
+    final ChangeEvent event = new ChangeEvent(this);
+
+    for (final ChangeListener listener : listeners)
+    {
+      try
+      {
+        listener.stateChanged(event);
+      }
+      catch (final Exception e)
+      {
+        ExceptionMonitor.add(e);
+      }
+    }
+  }
 }
